The "create playlist" dialog reached from a song's "Add to playlist" menu handles names poorly. A name made only of spaces closes the dialog and nothing happens: no playlist, no error. A name with spaces around it, such as " Rock ", gets past the duplicate check against an existing "rock" and is saved with the spaces. When the dialog reopens after a bad name, everything typed is lost, including the description. Blank names should get the name-required error, surrounding spaces should not matter, and the user's input should survive a reopen.

Today the positive button of the create-playlist dialog reads the name field with `getText().toString()` and tests it with `isEmpty()`. Only a truly empty string counts as missing. Anything else goes into the duplicate loop, where `dupPlaylist.getName().equalsIgnoreCase(newPlaylistName)` compares the raw typed text with each loaded playlist name. The save branch then checks `newPlaylistName.trim().length() > 0` again. That second check is why a blank name fails silently. It passes `isEmpty()`, finds no duplicate, fails the trim test, and falls out of the whole `if` with no toast, no error and no reopen. AlertDialog buttons dismiss the dialog by default, so the user just sees it disappear.

Two examples show the gap. With a stored playlist "rock", typing " Rock " compares " Rock " with "rock", which is false, so `isPlaylistExists` stays false. The trim test passes, and `isInPlaylist(" Rock ", id)` and `setPlaylist(" Rock ", ...)` store a second playlist that differs from the first only by spaces. Typing three spaces gives no duplicate, the trim check fails, and nothing happens. In the new code the name is trimmed once, right where it is read. " Rock " becomes "Rock", matches "rock" ignoring case, shows the existing "playlist exists" toast, and nothing is stored. Three spaces become "", go down the empty branch, and the dialog reopens with the name-required error, just as an empty field does now.

I trim at the point of reading rather than adding more `trim()` calls at each use. Then the duplicate loop, `isInPlaylist` and `setPlaylist` all see the same value, and the later `newPlaylistName != null && newPlaylistName.trim().length() > 0` test becomes pointless. A string from `toString().trim()` is never null, and the outer `isEmpty()` has already ruled out the blank case. I reduce that condition to the `MainActivity.mDataBase != null` part it still needs. Keeping the redundant tests would suggest a case that cannot occur.

On the other side of the comparison, I also trim each existing name in the loop. Playlists may already have been saved with surrounding spaces by the current code. Without that, " Rock " stored earlier would still not match a new "Rock". Trimming both sides makes the check independent of how either name was typed. I do not change the stored names themselves. That would be a data migration, and it belongs in the database layer, not in an adapter. The loop still runs over `playlist`, which `initData` fills with the database playlists plus the two generated ones at the front. So those two names still count as taken, as before, and the comment over the loop now says the comparison ignores surrounding spaces too.

The second half of the problem is lost input. The empty-name branch calls `openCreatePlaylistDialog(true, song)`, which inflates a fresh layout. Any description the user typed is gone. The method only knows whether to show an error, not what to put back in the fields. I widen its private signature to take the name and the description to refill, with null meaning an empty form. No other class calls it, and the only other call site is the add-to-playlist dialog's positive button, which now passes nulls and keeps today's blank form. The javadoc on the method needs rewriting to describe the new parameters. Its "empty name" wording also becomes "blank name".

For the blank case I pass null for the name, because refilling a field with spaces would only put the user back where they started. I pass the description through unchanged. I do not trim the description. It is free text, nothing compares it, and changing what gets stored for it is outside this fix.

The duplicate case loses input the same way today. The toast appears, the button has already dismissed the dialog, and the user must reopen the menu and retype both fields. I keep the toast exactly as it is, text and duration. After it, the dialog reopens with the trimmed name and the description filled in and no required error, since the name was not missing. The user can then adjust the name in place. Without this, trimming would make duplicates more common (" Rock " now matches), and each match would cost the user the description.

Refilling the fields happens in the block that finds the two EditTexts. I moved the description lookup up next to the name lookup so that both fields exist before either is filled. I set the text before calling `setError`, so the refill cannot interfere with the error marker. I also put the cursor at the end of the refilled name with `setSelection(playlistName.length())`, because `requestFocus()` follows right after and the user will most likely keep typing. The order of `setCancelable`, the title, the view and the buttons stays as it is.

Some edge cases. A name of only spaces plus a description reopens with the error and the description intact. An empty name with an empty description behaves exactly as today, because the description refill just sets an empty string. A name that differs from an existing playlist only by case or surrounding spaces is rejected with the same toast as an exact match. When `isInPlaylist` returns true for a new name, the current code does nothing further, and I leave that path alone, since it is not about how the name is read. A trimmed name that passes every check is stored trimmed, and `initData()` then reloads the list so the next duplicate check sees it, as the existing comment says.

I considered rejecting names with surrounding spaces instead of trimming them, for example by showing an error on the field. That would force the user to find and delete invisible characters, which is worse than quietly normalising. It would also still need trimming for the blank case. Trimming is the behaviour people expect from a name field.

A test should pin down a few things. Three spaces give the name-required error and create nothing. " Rock " against an existing "rock" gives the exists toast and creates nothing. "Rock" against an existing " rock " is also rejected. A fresh " Jazz " is stored as "Jazz". After each rejection, the reopened dialog holds the typed description, and in the duplicate case the trimmed name as well. The add-to-playlist dialog's "Create playlist" button should still open an empty form with no error shown.

@@ -443,11 +443,11 @@
         });
         recyclerViewPlaylist.setAdapter(adapter);
 
-        // Opens the create-playlist dialog, and this dialog closes on its own as the button is
-        // pressed.
+        // Opens the create-playlist dialog with an empty form, and this dialog closes on its own
+        // as the button is pressed.
         alert.setPositiveButton(activity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                openCreatePlaylistDialog(false, song);
+                openCreatePlaylistDialog(null, null, false, song);
             }
         });
 
@@ -462,10 +462,12 @@
     }
 
     /**
-     * isError is true only when the dialog reopens after an empty name, and it shows the
-     * name-required error on the field.
-     */
-    private void openCreatePlaylistDialog(boolean isError, final Song song) {
+     * playlistName and playlistDescription refill the fields with what was typed before the
+     * dialog reopened, and either may be null for an empty field. isError is true only when the
+     * dialog reopens after an empty or blank name, and it shows the name-required error on the
+     * field.
+     */
+    private void openCreatePlaylistDialog(String playlistName, String playlistDescription, boolean isError, final Song song) {
 
         View promptView = LayoutInflater.from(activity).inflate(R.layout.dialog_new_playlist, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -474,30 +476,43 @@
 
         alert.setView(promptView);
         final EditText edtPlaylistName = (EditText) promptView.findViewById(R.id.edtPlaylistName);
+        final EditText edtPlaylistDescription = (EditText) promptView.findViewById(R.id.edtPlaylistDescription);
+        // Refills the fields before the error is set, so the refill cannot interfere with the
+        // error shown on the name field.
+        if (playlistName != null) {
+            edtPlaylistName.setText(playlistName);
+            edtPlaylistName.setSelection(playlistName.length());
+        }
+        if (playlistDescription != null)
+            edtPlaylistDescription.setText(playlistDescription);
         if (isError)
             edtPlaylistName.setError(activity.getResources().getString(R.string.lbl_name_required));
-        final EditText edtPlaylistDescription = (EditText) promptView.findViewById(R.id.edtPlaylistDescription);
 
         edtPlaylistName.requestFocus();
         alert.setPositiveButton(activity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newPlaylistName = edtPlaylistName.getText().toString();
+                // The name is trimmed once here, so a name made only of spaces counts as empty
+                // and " Rock " is checked and stored as "Rock".
+                String newPlaylistName = edtPlaylistName.getText().toString().trim();
                 String newPlaylistDesc = edtPlaylistDescription.getText().toString();
 
                 if (!newPlaylistName.isEmpty()) {
                     boolean isPlaylistExists = false;
                     // Checks the name against every loaded playlist, including the two generated
-                    // ones at the front, ignoring case.
+                    // ones at the front, ignoring case and surrounding spaces on both sides.
                     for (Playlist dupPlaylist : playlist) {
-                        if (dupPlaylist.getName().equalsIgnoreCase(newPlaylistName)) {
+                        if (dupPlaylist.getName().trim().equalsIgnoreCase(newPlaylistName)) {
                             isPlaylistExists = true;
                             break;
                         }
                     }
                     if (isPlaylistExists) {
                         Toast.makeText(activity, "" + activity.getResources().getString(R.string.lbl_plst_exists), Toast.LENGTH_SHORT).show();
+                        // Reopens the form with what was typed, so the name can be changed
+                        // without retyping the description.
+                        openCreatePlaylistDialog(newPlaylistName, newPlaylistDesc, false, song);
                     } else {
-                        if (newPlaylistName != null && newPlaylistName.trim().length() > 0 && MainActivity.mDataBase != null) {
+                        if (MainActivity.mDataBase != null) {
                             // The song is stored only if it isn't already in that playlist. The
                             // result goes to MainActivity.mIsPlaylistUpdated, and initData then
                             // reloads the list so the new playlist counts in later duplicate
@@ -510,8 +525,9 @@
                         }
                     }
                 } else {
-                    // An empty name opens a new dialog with the error shown.
-                    openCreatePlaylistDialog(true, song);
+                    // An empty or blank name opens a new dialog with the error shown, keeping the
+                    // description that was typed.
+                    openCreatePlaylistDialog(null, newPlaylistDesc, true, song);
                 }
             }
         });
